The editor tests show that a change reaches the disk, but not that it reaches the right place. With two worlds installed, the test that switches between them checks only the displayed name afterwards, so an editor that kept writing to the previous world would still pass. Deleting a world is not checked against the one that stays. Nothing checks that turning one options switch off leaves the other settings alone. Please cover all of this, because an edit in the wrong save damages a player's world unnoticed. Every existing check should remain.

The present two-world test unpacks 第二世界 beside 我的世界, opens the editor, picks the world that is not on display and then compares the name field with it. That is the only thing it asserts about the switch. From there it goes straight back to the picker, so between choosing a world and deleting the other one no editor control is tapped and no level.dat is read.

That leaves a real hole. GameToolsMain keeps the level and the world folder in separate static fields, which the reset before each test clears. If a switch refreshed the name and the level but left the old folder in place, the screen would look right and the next save would overwrite the wrong world. Say the editor starts on 我的世界 and the picker returns 第二世界: the present assertion sees 第二世界 in the text field and passes, whichever file later taps write to.

The deletion half has a milder version of the same gap. It checks that the folder of first is gone and that the list holds one row. It says nothing about the contents of the surviving world. I want the survivor's level.dat compared before and after the deletion, since a delete that also disturbed its neighbour is exactly the kind of damage a player would find much later.

For the options file, the switch check that ends just ahead of the missing-worlds test closes on a write that fails: the switch stays off and no file exists. That is worth keeping, but it says nothing about a successful tap that turns a setting off among other settings. I add a case for that, because the writer has to change one line of a shared file and carry the rest over.

The central new case is therefore an edit made after a switch. It picks the other world, then taps gamemod and timemod, and reads both saves. The chosen world has to differ from its earlier state in game type and time, and the world left behind has to be identical. I compare against values read just beforehand instead of fixed numbers, so the case does not depend on which world loads first or on both starting in the same state.

For the untouched world I compare bytes rather than fields. Reading it through LevelDataConverter and checking a few getters would only protect the fields I think of; an editor that saved the chosen level into the old folder should be caught whatever it changed. Byte equality also notices a pointless rewrite if the output differs at all. The snapshot is taken after the switch has settled, so anything the editor may do while switching is outside this check and only later edits count.

The same case goes on to the points screen, because that is another activity which edits a world. It probably works from the same static fields, so it could go wrong in the same way. I type 10.5 and -20.7, record the point and teleport to it, then expect the chosen world's player at x 10.5 and z -20.7. I leave y out on purpose: it is not typed here, so its value would rest on the second world's starting position.

The options case starts with gfx_gamma:15, game_thirdperson:1 and ctrl_usetouchjoypad:0 next to an mp_username line. After tapping night_see_button, gfx_gamma:15 must be gone while the other three lines stand. After thridvision_button, game_thirdperson:1 must be gone as well, with the joypad and name lines intact and the gamma line still not back at 15. After shiziable_button the joypad line must have changed too, and the name line must survive all three writes.

I do not assert the exact text written for the new values, only that the old line has disappeared. The precise off value for gamma is a detail I would have to check in the writer, and pinning it by guesswork would be worse than leaving it open. What matters to the user is covered by reopening the editor: the first two switches must then be unchecked and shiziable_button checked. A writer that dropped the setting in a form the reader misunderstands would probably fail there.

Two tests now need a second world and a trip through the picker, so copying that code would be awkward. Unpacking the archive, finding a row and completing a pick become helpers. The pick helper keeps the assertion that the picker is finishing and still passes its result code to onActivityResult by hand, because Robolectric does not deliver it. The switch test thus loses none of its checks.

Finding the row also gets stricter. Today the position is 0 if the first item equals the wanted name and otherwise 1, without looking at the second item. For rows 第二世界, 我的世界 and a wanted 第二世界, both the old expression and the search give 0; for 我的世界 both give 1. If the wanted world were missing, the old expression would still answer 1 and tap whatever is there, or fail obscurely, whereas the search fails with the name of the world it could not find.

I considered adding the new edits to the existing switch-and-delete test instead of writing a separate one. That would make one long scenario in which a failure in editing hides the result of deleting. The deletion test only needs its byte comparison, taken right before the row's delete button is pressed and checked once the folder is gone. Going back afterwards still passes the result by hand there, since no row is picked on that path.

Some care is needed around shared state. The statics are cleared before every test, so the new cases start from an empty editor like the others. The archive helper throws if a target file already exists, as the inlined code does, so it must be called once per name in a test. The inventory tests in the same package use saved, click and world from this class; those three keep their signatures and behaviour, and the helpers are only additions beside them.

The result should pin down three things: edits after a switch land in the selected save and nowhere else, deleting one world leaves the other's level.dat byte for byte as it was, and each options switch rewrites only its own setting. If any of the new cases fails against the current editor, I would treat that as a defect in the editor to look into rather than a reason to soften the check.

@@ -7,8 +7,10 @@
  */
 package cn.lorvaria.minecraftassist.gametools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,44 @@
 
     static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Unpacks one more world beside those already in the worlds folder. */
+    static void addWorld(String name) throws Exception {
+        // Entry names already start with the world folder. Files.copy reads the zip stream only to
+        // the end of the current entry and throws if the target file exists.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StubServer.world(name)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                File f = world(e.getName());
+                f.getParentFile().mkdirs();
+                Files.copy(zip, f.toPath());
+            }
+        }
+    }
+
+    /** The raw level.dat, to show that a world was not written to at all. */
+    static byte[] levelBytes(String world) throws Exception {
+        return Files.readAllBytes(new File(world(world), "level.dat").toPath());
+    }
+
+    /** The picker's row for a world; the row order is not fixed. */
+    static int rowOf(ListView list, String world) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(world)) return i;
+        }
+        throw new AssertionError("no row for " + world);
+    }
+
+    /** Taps a world in the open picker and returns to the editor. */
+    static void pick(GameToolsMain tools, Activity select, String world) throws Exception {
+        ListView list = select.findViewById(R.id.list);
+        int pos = rowOf(list, world);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver the result back by itself, so the picker's result code is
+        // passed to onActivityResult by hand.
+        tools.onActivityResult(0, shadowOf(select).getResultCode(), null);
         settle();
     }
 
@@ -133,6 +173,36 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnOption() throws Exception {
+        FileUtils.writLines(Arrays.asList("mp_username:Player", "gfx_gamma:15", "game_thirdperson:1",
+                "ctrl_usetouchjoypad:0"));
+        GameToolsMain tools = open(GameToolsMain.class);
+        click(tools, R.id.night_see_button);
+        List<String> options = FileUtils.readLines(options());
+        assertFalse(options.toString(), options.contains("gfx_gamma:15"));
+        assertTrue(options.toString(), options.containsAll(
+                Arrays.asList("mp_username:Player", "game_thirdperson:1", "ctrl_usetouchjoypad:0")));
+
+        click(tools, R.id.thridvision_button);
+        options = FileUtils.readLines(options());
+        assertFalse(options.toString(), options.contains("gfx_gamma:15") || options.contains("game_thirdperson:1"));
+        assertTrue(options.toString(), options.containsAll(
+                Arrays.asList("mp_username:Player", "ctrl_usetouchjoypad:0")));
+
+        click(tools, R.id.shiziable_button);
+        options = FileUtils.readLines(options());
+        assertFalse(options.toString(), options.contains("ctrl_usetouchjoypad:0"));
+        assertTrue(options.toString(), options.contains("mp_username:Player"));
+        tools.finish();
+
+        // A reopened editor reads back what the three taps wrote.
+        tools = open(GameToolsMain.class);
+        assertFalse(((CompoundButton) tools.findViewById(R.id.night_see_button)).isChecked());
+        assertFalse(((CompoundButton) tools.findViewById(R.id.thridvision_button)).isChecked());
+        assertTrue(((CompoundButton) tools.findViewById(R.id.shiziable_button)).isChecked());
+    }
+
+    @Test
     public void withoutWorldsOrGameTheEditorSaysSo() throws Exception {
         // Deleting the only world's level.dat disables the change-world button and shows the
         // message that there are no saves to choose.
@@ -148,17 +218,42 @@
     }
 
     @Test
+    public void editsAfterASwitchReachOnlyTheChosenWorld() throws Exception {
+        addWorld("第二世界");
+        GameToolsMain tools = open(GameToolsMain.class);
+        String first = ((EditText) tools.findViewById(R.id.worldnametxt)).getText().toString();
+        String other = first.equals("我的世界") ? "第二世界" : "我的世界";
+        click(tools, R.id.changgeworld_button);
+        pick(tools, next(tools), other);
+
+        // Both worlds are read after the switch, so only the edits below can make a difference.
+        byte[] untouched = levelBytes(first);
+        Level before = saved(other);
+        click(tools, R.id.gamemod);
+        click(tools, R.id.timemod);
+        Level after = saved(other);
+        assertNotEquals(before.getGameType(), after.getGameType());
+        assertNotEquals(before.getTime(), after.getTime());
+        assertArrayEquals(untouched, levelBytes(first));
+
+        // The points screen edits the chosen world too.
+        click(tools, R.id.chuansong_btn);
+        Activity points = next(tools);
+        ((EditText) points.findViewById(R.id.entities_spawn_x)).setText("10.5");
+        ((EditText) points.findViewById(R.id.entities_spawn_z)).setText("-20.7");
+        click(points, R.id.jilu);
+        ListView list = points.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.chuansongbtn).performClick();
+        settle();
+        Vector3f pos = saved(other).getPlayer().getLocation();
+        assertEquals(10.5f, pos.getX(), 0);
+        assertEquals(-20.7f, pos.getZ(), 0);
+        assertArrayEquals(untouched, levelBytes(first));
+    }
+
+    @Test
     public void switchesToAnotherWorldAndDeletesOne() throws Exception {
-        // Unpacks a second world beside the first; entry names already start with the world
-        // folder. Files.copy reads the zip stream only to the end of the current entry and throws
-        // if the target file exists.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StubServer.world("第二世界")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                File f = world(e.getName());
-                f.getParentFile().mkdirs();
-                Files.copy(zip, f.toPath());
-            }
-        }
+        addWorld("第二世界");
         GameToolsMain tools = open(GameToolsMain.class);
         EditText name = tools.findViewById(R.id.worldnametxt);
         // Which world loads first is not fixed, so other is whichever of the two is not shown.
@@ -168,15 +263,7 @@
         Activity select = next(tools);
         String rows = texts(select.getWindow().getDecorView());
         assertTrue(rows, rows.contains("我的世界") && rows.contains("第二世界"));
-        ListView list = select.findViewById(R.id.list);
-        // The row order is not fixed either, so the row whose item equals other is tapped.
-        int pos = list.getItemAtPosition(0).toString().equals(other) ? 0 : 1;
-        list.performItemClick(list.getChildAt(pos), pos, pos);
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver the result back by itself, so the picker's result code is
-        // passed to onActivityResult by hand.
-        tools.onActivityResult(0, shadowOf(select).getResultCode(), null);
-        settle();
+        pick(tools, select, other);
         assertEquals(other, name.getText().toString());
 
         click(tools, R.id.changgeworld_button);
@@ -184,11 +271,12 @@
         // The header delete button puts the rows into delete mode. The row delete for first then
         // removes that world's folder and its row.
         click(select, R.id.delete);
-        list = select.findViewById(R.id.list);
-        pos = list.getItemAtPosition(0).toString().equals(first) ? 0 : 1;
-        list.getChildAt(pos).findViewById(R.id.delete).performClick();
+        ListView list = select.findViewById(R.id.list);
+        byte[] kept = levelBytes(other);
+        list.getChildAt(rowOf(list, first)).findViewById(R.id.delete).performClick();
         settle();
         assertFalse(world(first).exists());
+        assertArrayEquals(kept, levelBytes(other));
         assertEquals(1, list.getCount());
         click(select, R.id.back_img);
         tools.onActivityResult(0, shadowOf(select).getResultCode(), null);
